The month view of the step chart always shows the current calendar month, and its date row is hidden. Users cannot look back at an earlier month. Month mode should let them pick a date and show that date's month. The day view should work as it does now.

Today the rb_month branch hides ll_date. It builds the request from Calendar.getInstance(), padding the month with DecimalFormat("00"), and ignores tv_date completely. The date picker's onDateSelected always reloads day-axis data. The comment there assumes the date row is only visible in day mode. So the month axis is fixed to "now". For example, with today in June 2024 and tv_date at "2023-03-15", switching to month mode requests "2024-06", not the March 2023 the user was looking at.

tv_date already holds a yyyy-MM-dd string. initData writes it that way, and the picker pads month and day the same way. I want month mode to read the month from there rather than track a second selection. So the rb_month branch keeps ll_date visible and requests the first seven characters of tv_date. The picker callback then checks rg_time_picker.getCheckedRadioButtonId(). If rb_month is checked, it reloads the month axis for the picked date's month. Otherwise it reloads the day axis exactly as before. Both callers need the same yyyy-MM derivation, so I put it in one small private helper.

If tv_date is ever shorter than seven characters, the helper falls back to the current clock with the same DecimalFormat("00") padding the month branch uses now. That case should not really arise, because initData sets the text before any listener fires. Switching from month back to day still requests the full tv_date text, so a date picked in month mode carries over to the day view. Week mode still hides the row and sends an empty date. The comment in the picker callback is no longer true, so it has to be rewritten. The old month-branch DecimalFormat comment moves into the helper.

Here is an example. In month mode, picking 2023-11-02 now sets tv_date to "2023-11-02" and requests X_AXIS_MONTH with "2023-11". Before, it requested X_AXIS_DAY with "2023-11-02" while the month button stayed checked. A test should pin down that the month request follows tv_date's year and month, and that picking a date in day mode still sends the full date on the day axis.

@@ -126,17 +126,10 @@
                         basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_WEEK, "");
                         break;
                     case R.id.rb_month:
-                        ll_date.setVisibility(View.INVISIBLE);//隐藏选日期选项
-                        // Month mode takes year and month from the current clock, ignoring
-                        // tv_date.
-                        Calendar cal = Calendar.getInstance();
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        DecimalFormat df = new DecimalFormat("00");
-                        // DecimalFormat("00") turns month 7 into "07", giving a request date of
-                        // "YYYY-07".
-                        String monthStr = df.format(month);
-                        basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_MONTH, year + "-" + monthStr);
+                        ll_date.setVisibility(View.VISIBLE);//月模式下日期选项用于选择月份
+                        // Month mode takes year and month from the date held in tv_date, so a
+                        // date picked earlier chooses which month is shown.
+                        basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_MONTH, getSelectedMonth());
                         break;
                     default:
                         break;
@@ -157,9 +150,13 @@
                                 // as there is for Calendar.MONTH.
                                 String date = year + "-" + (monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
                                 tv_date.setText(date);
-                                // A picked date always reloads day-axis data, matching the date
-                                // row being visible only in day mode.
-                                basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
+                                // In month mode a picked date selects its month; otherwise it
+                                // reloads day-axis data for that date.
+                                if (rg_time_picker.getCheckedRadioButtonId() == R.id.rb_month) {
+                                    basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_MONTH, getSelectedMonth());
+                                } else {
+                                    basePresenter.loadDataStepNum(IMEI, ChartsConfig.X_AXIS_DAY, tv_date.getText().toString());
+                                }
                             }
                         }, getString(R.string.option_date));
                 datePickerDialog.show();
@@ -167,6 +164,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the "yyyy-MM" part of the date in tv_date, falling back to the current month when
+     * the text is too short to hold one.
+     */
+    private String getSelectedMonth() {
+        String date = tv_date.getText().toString();
+        if (date.length() >= 7) {
+            return date.substring(0, 7);
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        // DecimalFormat("00") turns month 7 into "07", giving a request date of "YYYY-07".
+        DecimalFormat df = new DecimalFormat("00");
+        return year + "-" + df.format(month);
     }
 
     @Override
